The leaderboard and mailbox tests state the same facts more than once. A user's name is passed to the server in one place and spelled out again as an expected full name elsewhere. What a leaderboard row must hold is spread over three parallel lists that the reader has to line up by position. The mailbox name is typed twice, although the test only makes sense if both are equal, and the parsing test spells out package names inline.

Each fact should be stated once, and a failed leaderboard check should show whole rows. Every existing check must stay as strict as it is.

The leaderboard test compares the result in three passes: the user ids, then the places, then the full names. Each pass maps `rows` to a single column and compares it with a literal list. The first row is therefore described by the first element of three separate lists, and the second row by the second element of each. The expectation for one player has to be assembled by counting positions.

The full names add a second repetition. `setUp` creates the signed-in user with `server.addUser("Ann", "Lee")`, and the leaderboard test later expects the literal "Ann Lee". The other player is created with "Bob" and "Ray" and expected as "Bob Ray". If someone renames the user in `setUp`, the leaderboard test fails although the leaderboard itself is fine. The cause is that `me` keeps only the id, so the name is lost after the call and has to be typed again.

I want the object that creates the user to remember the name. A small inner class, `Player`, takes the first and last name, calls `server.addUser` once, keeps the returned id and builds the full name from the same two parts. It must be an inner class because it uses the `server` property of the test instance. The initialization order works out, since `setUp` assigns `server` just before it creates the first `Player`.

`me` then becomes a `lateinit` property of type `Player` instead of a `Long` that starts at 0. The places that pass the id to the server use `me.id`: the token in `setUp` and the score in the leaderboard test. The id is still a `Long`, as the present `0L` initializer already requires, so `issueToken` and `setScore` receive the same values as today. The comment on `me` has to change too, because it calls the property an id.

For the row itself, `Player` gets `rowAt(place)`, which returns a `Triple` of id, place and full name. The test maps each actual row to a `Triple` with the same three values and makes one comparison. I considered a dedicated data class for the expected row, but it would declare three more properties for a value used in a single assertion. `Triple` already has structural equality and a readable `toString`, which is all that `assertEquals` needs.

With ids 1 for `me` and 2 for `bob`, say, the present lines compare [2, 1], then [1, 2], then ["Bob Ray", "Ann Lee"]. The new lines expect [(2, 1, Bob Ray), (1, 2, Ann Lee)] in a single step. Suppose the server returned the rows in the right order but with the places swapped. Today the id check passes, and the place check then reports [1, 2] against [2, 1] without saying whose places they are. In the new form the message contains (2, 2, Bob Ray) and (1, 1, Ann Lee), so the wrong value appears beside its owner.

The strictness stays the same. Two lists of triples are equal exactly when they have the same length and all three columns agree at every position, which is what the three separate assertions establish together. An empty result or an extra row still fails. A missing profile still gives a null name through `it.profile?.fullName`, and null does not equal "Bob Ray". The order of the rows is still checked, because the list comparison depends on position.

Deriving an expected value inside a test carries a risk: if it repeats the production logic, both can be wrong in the same way. Here the derivation is only the two parts joined by a space, and it yields exactly the literals used today. I accept that, because the test is about each row carrying the right player's profile, and the two players still have different names and ids.

In the mailbox test, "annlee" is passed to `CreateEmailRequest` and again to `CanCreateEmailRequest`. The second check has meaning only if both requests use the same name, and the comment above already says so. A local `name` makes the code guarantee it. With the present literals, a typo in the second one would ask about a different mailbox, one that the test did not create. Both requests keep being built and read as they are, and the assertions on `created` and `again` do not change.

The parsing test names `emaildata.EmailResponse` and `org.json.JSONObject` by their full package paths inside one long expression. Importing both leaves the JSON text as the main content of that line. The input stays the same, so the suggestions ["annlee1", null] must still come out as ["annlee1"].

I leave the repeated `execute().blockingFirst()` alone. A shared helper would need a common type for what the requests return, which would have to be checked first, and it would hide a short chain that reads well. The opening comment should mention `Player`, because that is now where a reader finds what a leaderboard row must contain. No new test is needed, since the existing assertions already pin down the behaviour, and they should pass with the same server answers as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of request classes against the shared test server. setUp makes a fresh user
  * and sets an issued token as the credentials, so each request runs as that user. tearDown clears
  * the credentials and resets the Rx plugins. Each request is executed and read with blockingFirst,
- * or checked with a test observer for errors.
+ * or checked with a test observer for errors. Users are held as Player, which also states the
+ * row that a leaderboard must give for them.
  */
 package app.request2
 
@@ -13,8 +14,10 @@
 import app.model.Gender
 import app.request3.CanCreateEmailRequest
 import app.request3.CreateEmailRequest
+import emaildata.EmailResponse
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -30,17 +33,28 @@
 class AppsRequestsJobsTest {
 
     private lateinit var server: ApiServer
+
+    /** The user created in setUp, who is the signed-in caller. */
+    private lateinit var me: Player
+
     /**
-     * Id of the user created in setUp, who is the signed-in caller.
+     * A user added to the test server. The name is given once, so the full name expected in
+     * answers always matches the name that the server was given.
      */
-    private var me = 0L
+    private inner class Player(firstName: String, lastName: String) {
+        val id: Long = server.addUser(firstName, lastName)
+        private val fullName = "$firstName $lastName"
+
+        /** What this player's leaderboard row must carry: user id, [place] and full name. */
+        fun rowAt(place: Int) = Triple(id, place, fullName)
+    }
 
     @Before
     fun setUp() {
         TestServer.mainThreadNow()
         server = TestServer.server
-        me = server.addUser("Ann", "Lee")
-        ApiConfig.setCredentials(server.issueToken(me), null)
+        me = Player("Ann", "Lee")
+        ApiConfig.setCredentials(server.issueToken(me.id), null)
     }
 
     @After
@@ -52,26 +66,28 @@
     @Test
     fun leaderboardRowsCarryTheirPlayersProfiles() {
         val app = server.addApp("Race", type = "html5_game")
-        val bob = server.addUser("Bob", "Ray")
-        server.setScore(app, me, 10)
-        server.setScore(app, bob, 30)
+        val bob = Player("Bob", "Ray")
+        server.setScore(app, me.id, 10)
+        server.setScore(app, bob.id, 30)
 
         // Rows come back best score first: bob (30) gets place 1 and me (10) gets place 2, each
         // with the player's full name.
         val rows = GetLeaderboard(app, 1, 0).execute().blockingFirst()
 
-        assertEquals(listOf(bob, me), rows.map { it.userId.value })
-        assertEquals(listOf(1, 2), rows.map { it.place })
-        assertEquals(listOf("Bob Ray", "Ann Lee"), rows.map { it.profile?.fullName })
+        assertEquals(
+            listOf(bob.rowAt(1), me.rowAt(2)),
+            rows.map { Triple(it.userId.value, it.place, it.profile?.fullName) }
+        )
     }
 
     @Test
     fun createdMailboxIsNoLongerFree() {
         // Creating the mailbox succeeds first, so checking the same name afterwards is refused.
-        val created = CreateEmailRequest("annlee", true).execute().blockingFirst()
+        val name = "annlee"
+        val created = CreateEmailRequest(name, true).execute().blockingFirst()
         assertEquals("ok", created.status)
 
-        val again = CanCreateEmailRequest("annlee").execute().blockingFirst()
+        val again = CanCreateEmailRequest(name).execute().blockingFirst()
 
         assertNotEquals("ok", again.status)
         // A refused name comes with at least one suggestion.
@@ -81,7 +97,7 @@
     @Test
     fun nullSuggestionsAreLeftOut() {
         // Null entries are dropped while parsing: ["annlee1", null] becomes ["annlee1"].
-        val answer = emaildata.EmailResponse.parse(org.json.JSONObject("""{"status":"exists","suggestions":["annlee1",null]}"""))
+        val answer = EmailResponse.parse(JSONObject("""{"status":"exists","suggestions":["annlee1",null]}"""))
         assertEquals(listOf("annlee1"), answer.suggestions)
     }
 
